The user checks in AppHelper (email usable, IM usable, IM active, invalid user) each ask for the current user several times in a single expression. They also repeat the same "account or password is non-blank" test. The IM active check takes a three-branch if/else to say "only status 0 counts" and relies on an exception to cover a missing status. Each check should resolve the user once and share the credential test. The active-status logic should read as what it means. Every result callers get today must stay exactly the same.

Each of the four query methods, emailIsCanUse, imIsCanUse, imIsactive and isInvalidBossUser, calls getIUser() again for every field it reads. getIUser() is not a plain field read. It goes to the security context, asks for the authentication twice, casts the principal, and falls back to the application's user or to a fresh ManagerUser depending on what it catches. emailIsCanUse and imIsCanUse each make up to three such calls, isInvalidBossUser makes up to two, and imIsactive makes up to three. Besides the wasted work, the checks are harder to read than they need to be. In principle the user could also change between the null guard and the field reads.

The cleanest fix is to resolve the user once into a local ManagerUser at the top of each check and read every field from that local. That is the whole change for isInvalidBossUser: null or a blank token still means invalid. It runs before reLogin restarts the app, so its results must not shift at all, and with one resolution instead of two they cannot.

emailIsCanUse and imIsCanUse share more than the repeated lookup. Both return true when either of two strings is non-blank, one pair being the email account and password and the other the ccp account and password. I want that "either credential present" rule in one private static helper that takes the two strings. The two public checks then become a null guard and a single call. I keep the helper private so no other class comes to depend on it. The public names stay as they are, because the application class, the communication and home fragments and the welcome launcher call them directly.

imIsactive has the most awkward logic. It compares the status to "0" and returns true, compares it to "1" and returns false, and returns false otherwise. Reduced, that is "active exactly when the status is 0". A null status currently throws a NullPointerException on the first equals, and the surrounding catch turns it into false. Writing the comparison as "0".equals(user.getCcpStatus()) gives false for null without going through the exception. I leave the try/catch in place so anything else thrown inside still maps to false as before. The comment that describes the null case as a throw has to be rewritten, because after this change the null case no longer throws.

I considered going further and collapsing the double getAuthentication() calls inside getIUser and getUser as well. That would need a local of the authentication's type, and I would be guessing at that type. getUser's NullPointerException message and getIUser's fallback order are also things callers depend on, so I leave both methods alone. The comment in emailIsCanUse that says each getIUser() call resolves the user again stops being true and must be corrected to say the user is resolved once.

Some concrete values make the equivalence clear. Take a user with emailAccount "a" and a blank emailPwd. Today emailIsCanUse returns true because the first isBlank is false. With the helper, hasAnyCredential("a", "") still returns true. Take a user whose ccpStatus is null. Today imIsactive throws inside the first equals and returns false from the catch. Afterwards "0".equals(null) is false and the method returns false directly. With status "1", both versions return false, and with "0", both return true.

Edge cases stay covered. When getIUser() returns null, each check returns false, or true for isInvalidBossUser, before any field is read, exactly as today. When getIUser() hits its generic catch and returns an empty ManagerUser, that user now gets one consistent evaluation. Before, each field read built a new empty user, which gives the same blank values anyway. The credential getters probably return String, since their results already go straight into StringUtils.isBlank. That is what lets the helper take String parameters.

A test should pin down, for each check, the null-user case, each credential combination (both blank, only account, only password, both set), and the status values "0", "1", another string and null for imIsactive. It should also cover a blank versus a present token for isInvalidBossUser. The expected results match today's behaviour, because this is a pure simplification.

@@ -57,18 +57,27 @@
      * 获得邮箱状态
      */
     public static boolean emailIsCanUse() {
-        if (getIUser() == null) return false;          // 没有用户
-        // Either field being non-blank is enough; it does not need both. Each getIUser() call
-        // resolves the user again.
-        return !StringUtils.isBlank(getIUser().getEmailAccount()) || !StringUtils.isBlank(getIUser().getEmailPwd());
+        ManagerUser user = getIUser();
+        if (user == null) return false;          // 没有用户
+        // Either field being non-blank is enough; it does not need both. The user is resolved
+        // once for the whole check.
+        return hasAnyCredential(user.getEmailAccount(), user.getEmailPwd());
     }
 
     /**
      * 获得IM帐户状态
      */
     public static boolean imIsCanUse() {
-        if (getIUser() == null) return false;          // 没有用户
-        return !StringUtils.isBlank(getIUser().getCcpAccount()) || !StringUtils.isBlank(getIUser().getCcpPwd());
+        ManagerUser user = getIUser();
+        if (user == null) return false;          // 没有用户
+        return hasAnyCredential(user.getCcpAccount(), user.getCcpPwd());
+    }
+
+    /**
+     * 帐户或密码任一非空即视为可用
+     */
+    private static boolean hasAnyCredential(String account, String pwd) {
+        return !StringUtils.isBlank(account) || !StringUtils.isBlank(pwd);
     }
 
     /**
@@ -76,16 +85,11 @@
      */
     public static boolean imIsactive() {
         try {
-            if (getIUser() == null) return false;          // 没有用户
-            // Only status "0" counts as active. A null status throws here, and the catch turns
-            // that into false.
-            if (getIUser().getCcpStatus().equals("0")) {
-                return true;
-            } else if (getIUser().getCcpStatus().equals("1")) {
-                return false;
-            } else {
-                return false;
-            }
+            ManagerUser user = getIUser();
+            if (user == null) return false;          // 没有用户
+            // Only status "0" counts as active; "1", any other value and a null status all give
+            // false.
+            return "0".equals(user.getCcpStatus());
         } catch (Exception e) {
             return false;
         }
@@ -133,7 +137,8 @@
      */
     public static boolean isInvalidBossUser() {
         // A user whose token is blank counts as invalid in the same way as having no user at all.
-        return getIUser() == null || StringUtils.isBlank(getIUser().getToken());
+        ManagerUser user = getIUser();
+        return user == null || StringUtils.isBlank(user.getToken());
 
     }
 
